The test helper's wait gives up silently. When the background setup of a first launch, or any other awaited condition, never comes true, the helper just returns after about ten seconds. The test then goes on and fails somewhere later, with a message that says nothing about the wait that ran out.

Tests need a way to learn whether a wait succeeded, and a way to fail at once with a clear message that names what was awaited. Some tests also need a timeout other than ten seconds. The first-launch helper should itself fail clearly when setup never starts the next activity. Existing calls to the wait must keep working as they do today.

Today `await(BooleanSupplier done)` loops at most 400 times. Each round checks the condition, sleeps 25 ms and runs `ShadowLooper.idleMainLooper()`. It returns `void`, so nothing tells the caller whether the loop ended because the condition held or because the 400 rounds ran out. `firstLaunch` relies on it to wait until `shadowOf(main).peekNextStartedActivity() != null`, and then returns `main` either way.

That is a real gap for these tests. If the setup thread hangs or throws, `firstLaunch("Ann")` still returns after roughly ten seconds. The test then starts `AddBudgetActivity` or reads `rows("select count(*) from user")` against a database that setup never finished. The failure appears far from its cause, as an empty cursor or a wrong count. The same is true of a wait on `!main.processDialog.isShowing()` that never comes true. The wait is the one place that knows what went wrong, and today it says nothing.

I want three things. First, the plain `await` reports whether the condition held. Second, there is a variant that takes its own timeout. Third, there is a variant that throws with a description of what was awaited. `firstLaunch` then uses the failing variant, so a broken setup stops the test right at the first launch with a readable message.

For reporting, I change the return type of `await(BooleanSupplier)` from `void` to `boolean`. Every existing caller uses it as a statement, for example `AppTestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);`, and Java lets a caller ignore a result. Those calls compile and behave as before: same timing, and no exception on timeout. I considered making the existing `await` throw on timeout. That would change what current callers get, and some test might deliberately wait for something that only may happen. So throwing stays opt-in, under a separate name, `awaitOrFail`, that says what it does.

The timeout overload `await(BooleanSupplier, long timeoutMillis)` holds the loop. The one-argument form delegates to it with a `AWAIT_TIMEOUT_MS` constant of 10000, and the step becomes `AWAIT_STEP_MS`, 25. I turn the timeout into a step count by rounding up: `(timeoutMillis + AWAIT_STEP_MS - 1) / AWAIT_STEP_MS`. For the default this gives (10000 + 24) / 25 = 400 in integer division, exactly today's bound, so the default wait neither grows nor shrinks. A timeout of 0 gives 0 steps. The loop body never runs, and the result is a single check of the condition without touching the looper. A timeout of 30 gives 2 steps, so the caller waits at least what they asked for rather than less.

After the loop, the method returns `done.getAsBoolean()` rather than a flag kept inside the loop. That covers the last round: the looper has just run, and the condition may have become true during that final idle. Today that last state is never looked at. The cost is one extra evaluation of the supplier. The suppliers here are cheap reads of shadow state or of a dialog flag, so that is harmless. Edge case: if the condition holds from the start, the loop exits at once and `await` returns true without sleeping, as it does now.

`awaitOrFail(String what, BooleanSupplier done, long timeoutMillis)` calls the overload. When it returns false, it throws an `AssertionError` reading "Timed out after <timeout> ms waiting for <what>". I use `AssertionError` from the standard library rather than a JUnit assert, because this helper does not import JUnit itself. A JUnit runner reports an `AssertionError` as a test failure, just as it reports a failed `assertEquals`. A two-argument form supplies the default timeout.

In `firstLaunch`, the wait becomes `awaitOrFail("the first launch to start the next activity", ...)`. With a working setup, the result is unchanged: `main` comes back as soon as HomeActivity's intent sits on the shadow. With a broken setup, the caller now gets "Timed out after 10000 ms waiting for the first launch to start the next activity" instead of a silent return. That difference is what the task asks for. The Javadoc of `firstLaunch` says it waits for the setup thread, so I add that it fails the test when no activity starts within the time. The `await` Javadoc gains a sentence on the returned value.

The other helpers, `db`, `addTransaction`, `rows` and `start`, stay as they are. They have nothing to do with waiting, and changing them would blur the purpose. No import is needed: `BooleanSupplier` is already imported, and `AssertionError` is in `java.lang`.

A test of the helper itself should pin down a few things. `await(() -> true)` returns true at once. `await(() -> false, 50)` returns false after about two steps. `awaitOrFail("x", () -> false, 0)` throws with a message that contains "waiting for x". `firstLaunch` still returns an activity whose next started activity is not null, so the current first-launch tests keep passing unchanged.

@@ -21,12 +21,17 @@
 /** Test helpers: the app's own first launch, and plain reads of its database. */
 public final class AppTestSupport {
 
+    /** How long await waits when no timeout is given, and how long it sleeps between runs of the main looper. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    private static final long AWAIT_STEP_MS = 25;
+
     private AppTestSupport() {
     }
 
     /**
      * Runs the first launch as a user does: MainActivity's setup screen, a user name, Done. Waits for the setup
-     * thread and returns the activity that setup started (HomeActivity's intent is on the shadow).
+     * thread, failing the test if it starts no activity within 10 s, and returns the activity that setup started
+     * (HomeActivity's intent is on the shadow).
      */
     public static MainActivity firstLaunch(String userName) throws InterruptedException {
         DBAdapter.mDBConnection = null;
@@ -38,15 +43,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TextView) main.findViewById(R.id.txtUsername)).setText(userName);
         main.findViewById(R.id.btnDone).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitOrFail("the first launch to start the next activity",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         return main;
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s, while the setup thread works. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s, while the setup thread works. Returns whether
+     * the condition held in the end; callers that ignore the result go on after the time is up, as before.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, AWAIT_TIMEOUT_MS);
+    }
+
+    /** Like await(done), but waits at most timeoutMillis (rounded up to whole steps); returns whether it held. */
+    public static boolean await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long steps = (timeoutMillis + AWAIT_STEP_MS - 1) / AWAIT_STEP_MS;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like await(done), but fails the test, naming what it waited for, when the condition never holds. */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(what, done, AWAIT_TIMEOUT_MS);
+    }
+
+    /** Like await(done, timeoutMillis), but fails the test, naming what it waited for, when the time is up. */
+    public static void awaitOrFail(String what, BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        if (!await(done, timeoutMillis)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
         }
     }
 
